The vote and comment permission flags in the link vote response are plain int fields, so Gson only accepts them as numbers or numeric strings. If the endpoint sends can_vote or can_comment as a JSON boolean, or as the text "true" or "false", parsing throws. The whole response is lost, and the popup gets neither counts nor the link detail. Both flags should be read from any of these forms, with true mapping to 1 and false or blank to 0. Callers keep comparing them with 1, and serialized output stays numeric.

The model maps the vote and comment state of a link. Inside it, the Votes and Comments inner classes each carry a count and a permission flag, can_vote and can_comment. Both flags are declared as primitive int fields with only @SerializedName and @Expose on them, so Gson reads them with its built-in int handling. That handling accepts a JSON number, or a quoted string it can parse as a number. It rejects a JSON boolean, and it rejects a string such as "true". In both cases it throws a JsonSyntaxException, and that aborts deserialization of the whole object.

The consequence is bigger than one wrong flag. The popup fragment reads the vote count, the comment count, the link detail and getCanVote() from the same object. It probably goes through a Retrofit callback, so one badly typed flag sends the call to its failure path and the fragment gets nothing. The flags are yes/no values by nature, so a boolean on the wire is an easy mismatch to hit, and the model should absorb it rather than lose the response.

I want to keep the Java type of the fields as int. The caller checks getVotes().getCanVote() == 1, and changing the getter to boolean would break that line and any similar ones. Adding parallel boolean getters would not fix anything either, because the failure happens while parsing, before any getter runs. What has to change is how the flag is read, not how it is exposed.

Gson already lets a single field choose its own reader through the @JsonAdapter annotation. The annotation ships in the annotations package this file already imports from. I prefer that to registering a type adapter on the Gson instance wherever Retrofit builds it. A global adapter for int would change how every int in every response is read, counts included, and it would live far from the model it concerns. Putting the annotation on exactly the two flag fields keeps the rule next to the data it describes and leaves count, linkId and everything else on the default path.

The adapter is a public static nested class extending TypeAdapter<Integer>, so Gson can build it with its no-argument constructor. Reading peeks the token and branches on it. A boolean becomes 1 for true and 0 for false. A number is read with nextInt, which is exactly what the default int handling does, so numeric input keeps giving the same values. A value of 2 stays 2; I do not clamp it, because that would change results today's callers can see. A null is consumed and gives 0, the same value the field held before when the key was null. Any other token, such as an object or an array, gives a JsonSyntaxException that names the token and the reader's path, so the failure still looks like a Gson parse error.

Strings need the most care. They are trimmed first. "true" and "false" are matched case-insensitively. A blank string gives 0, which I check with isEmpty on the trimmed text rather than by comparing against a literal. Anything else goes through new BigDecimal(text).intValueExact(). The default reader accepted strings like "1" and also "1.0", because nextInt falls back to parsing a double and checks that it is a whole number. BigDecimal keeps both working and still rejects "1.5" and plain garbage. NumberFormatException and ArithmeticException are both turned into JsonSyntaxException, so a string that failed before still fails with the same exception type.

Writing has to keep the stored and sent format unchanged. The fields are primitive, so the value is never null in practice, and the adapter writes it as a JSON number just as before. The null branch in write exists only because the TypeAdapter contract allows a null. Serializing a GetVotePost therefore produces the same JSON as today, and the @Expose settings with both directions true are untouched.

Some examples make the difference concrete. Take the votes block {"count": 12, "can_vote": true}. Today Gson stops with a JsonSyntaxException because it expected an int but found a boolean, so the caller never sees the count of 12. With the adapter, count is 12, canVote is 1, and the caller's check against 1 passes. For {"count": 3, "can_comment": "false"}, today the string fails to parse as a number and the response is lost. With the adapter, canComment is 0. For {"count": 5, "can_vote": 1}, both old and new give 1. For "can_vote": "1.0" both give 1. For "can_vote": "yes" both throw JsonSyntaxException.

The comments in the file have to be updated to match. The class header explains how fields are read, so it gains a sentence on the lenient flags. The Votes javadoc says the JSON value "is read as a number", which stops being true, so I rewrite it to describe the accepted forms. The Comments javadoc says it has the same shape as Votes, and I extend it to say the same reading applies to can_comment. The note that absent nested blocks stay null remains accurate. This change does nothing about that case; it only affects the flags inside a block that is present.

New imports are needed: IOException, BigDecimal, JsonSyntaxException, TypeAdapter, JsonAdapter, and the stream types JsonReader, JsonToken and JsonWriter. All of them come from the standard library or from Gson, which the file already depends on. JsonReader.getPath and JsonAdapter have been part of Gson for a long time. The project's Gson version is probably recent enough for both, but that still has to be checked against the build file.

One more behaviour depends on Gson internals. When a field adapter returns null for a primitive field, Gson leaves the field at its default. My reader never returns null; null input gives 0 explicitly. Newer Gson versions also wrap @JsonAdapter adapters in a null-safe wrapper by default, so the null branch may never run there, but the result is 0 either way.

A test should parse small JSON strings with a plain Gson instance and pin down each case. Boolean true and false give 1 and 0. Numeric 1 and 0 are unchanged, and 2 stays 2. The strings "1", "1.0", " TRUE ", "false" and a blank string give 1, 1, 1, 0 and 0. A null flag gives 0. The string "abc", the string "1.5" and an object value must still throw JsonSyntaxException. A round trip through toJson must show both flags as numbers. Another test should check that a count sent as a string still parses as it does today, which confirms the default path for counts is untouched.

@@ -3,10 +3,21 @@
  * count and a can_vote flag, a Comments block with a count and a can_comment flag, and link_detail
  * as a string. Each @Expose sets both directions to true, the same as a bare @Expose. Absent
  * nested blocks stay null, so callers must check getVotes and getComments before reading counts.
+ * The can_vote and can_comment flags are read through FlagAdapter, so the server may send them as
+ * a number, a boolean, a numeric or true/false string, or null; they are always written as numbers.
  */
 package vn.solvevia.linkhayapp.model.dto;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.google.gson.annotations.SerializedName;
 
 public class GetVotePost {
@@ -59,8 +70,9 @@
     }
 
     /**
-     * Non-static inner class; can_vote is kept as an int rather than a boolean, so the JSON value
-     * is read as a number.
+     * Non-static inner class; can_vote is kept as an int rather than a boolean so callers can
+     * compare it with 1, but it is read through FlagAdapter: a JSON boolean becomes 1 or 0, a
+     * number is kept as it is, a numeric or true/false string is parsed, and null becomes 0.
      */
     public class Votes {
         @SerializedName("count")
@@ -85,11 +97,12 @@
 
         @SerializedName("can_vote")
         @Expose(deserialize = true, serialize = true)
+        @JsonAdapter(FlagAdapter.class)
         private int canVote;
     }
 
     /**
-     * Same shape as Votes, with can_comment as its int flag.
+     * Same shape as Votes, with can_comment as its int flag, read leniently the same way.
      */
     public class Comments {
         @SerializedName("count")
@@ -114,6 +127,55 @@
 
         @SerializedName("can_comment")
         @Expose(deserialize = true, serialize = true)
+        @JsonAdapter(FlagAdapter.class)
         private int canComment;
     }
+
+    /**
+     * Reads a permission flag from whatever form the server sends: a number, a boolean, a string
+     * holding a whole number or true/false, or null. Booleans become 1 or 0, null and blank
+     * strings become 0, and numbers are kept as they are. Flags are always written as numbers.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return 0;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    return in.nextInt();
+                case STRING:
+                    return readText(in.nextString().trim(), in);
+                default:
+                    throw new JsonSyntaxException("Expected a 0/1 flag but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private int readText(String text, JsonReader in) {
+            if (text.isEmpty() || "false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a 0/1 flag but was \"" + text + "\" at path " + in.getPath(), e);
+            }
+        }
+    }
 }
